The chat list tests mostly look at the first row of a list and at one side of a request. The flows they drive (accept, reject, cancel, delete, the waiting-requests popup) change what both members see, but the other member's lists are rarely checked. The message rule is only tried below and above its bounds, never at exactly 1 or 100 characters. The member signed up through the other path never uses the phone. The suite should pin every row, the menu counts, and both ends of each state change, so that a list showing stray or missing requests fails a test.

The file drives the chat list screen through a handful of helpers. `row` builds one row view from the adapter, `text` reads a text view, and `show` opens the quick-action menu and picks a list. Most assertions then read `text(row(list, 0), R.id.textview_name)`, so only the first row's text is ever read. If a stale request lingered as a second row, or the order of rows changed, the tests would still pass. In `the_lists_switch_from_the_menu_with_their_counts_and_reload_on_the_broadcast`, the menu counts are checked for children 0 and 1 only, although `show` documents three items, one each for rooms, received and sent.

The second gap is that state changes are checked from one end. In `reject_cancel_and_delete_change_the_lists` the rejection is confirmed on ANN's received list and on BEN's sent list. The status left in `Data.requests` after the reject and after CY's cancel is never read, except at the very end, where only the size is checked. In the delete test, the room with BEN gains ANN in `out`, but nothing confirms that the room itself still exists or that BEN was not marked as well. After the sent-list cancel, nobody looks at DEE's received list.

The waiting-requests popup test ends on the room count and the tab. Two things are left open there: CY's request, which was only marked read, should still appear on ANN's received list, and DEE should see the request rejected.

The message rule in the popup is exercised with "", with a 101-character string and with "Hello Ben". The bounds themselves, a single character and exactly 100, are never sent. The test's own name promises "1 to 100 characters", so the inclusive ends deserve a case. Under the present lines, sending "x" or "x".repeat(100) is simply untested. Under the new case, each must show Chat_24 and report "chat_request", and two hearts go to 0.

Finally, `boot` signs DEE up through `Members.sign_up` rather than `sign_up_here`, and the header comment calls that out. Yet DEE only ever appears as the other party: `list(DEE)` is never called. A member who joined the other way is probably the case most likely to break when `as` rebuilds the user table and keeps them on the phone. That is worth one full flow: receiving two requests, accepting one, and the sender seeing the room.

I want two small helpers before touching the tests. `names` walks `adapter(a).getCount()` rows and collects `textview_name`. `messages` does the same for `textview_message`. `counts` walks `menu.getChildCount()` children and collects `tv_message`. With these, an assertion like `assertEquals(List.of("cy", "dee"), names(list))` pins the count, the order and the content at once. They reuse `row` and `text`, so they read exactly what the existing checks read, just for every row.

Replacing the first-row checks with whole-list checks only tightens them. A list that passed `List.of("ben")` necessarily had "ben" at row 0. The two per-child menu checks become `assertEquals(List.of("1", "1", "1"), counts(menu))`, which still demands "1" on the first two items and also demands it on the sent item. ANN has one sent request there (`request(ANN, DEE)`), so "1" is what the counter of 3 already implies. I keep every existing assertion that is not subsumed this way, including `assertEquals(2, adapter(list).getCount())` and the waiting text on the sent row.

For row order I rely on what the suite already shows. In the reject test, BEN's request is posted before CY's, and row 1 carries CY's email, so received lists are probably in posting order. I assume sent lists follow the same order, and I write the new sent-list expectations accordingly, for example `List.of("ben", "cy", "dee")` for ANN's three requests. Statuses follow the letters the suite already uses. "R" is what the popup's cancel leaves, and I expect a list reject to leave the same. "C" is what a delete-mode cancel leaves, and I expect the x button to leave the same. "W" is waiting. I deliberately do not assert a status right after an accept, because the accepting test only sees "O" once the sender has opened the room, so the intermediate letter is not pinned anywhere.

The end-of-reject check follows from the existing one. One of the two requests is gone after ANN removes the cancelled row, and the survivor must be BEN's rejected request at index 0 with "R". BEN's sent list should still read `rejected` after that. In the delete test, I add that `Data.rooms.size()` stays 2 and that `with_ben.out` does not contain BEN, because leaving a room is not deleting it. After the sent cancel, DEE's received list should keep ANN's row with the area14 label, just as the reject test shows for a cancelled request on the receiving side.

For the waiting popup, after OK I add `assertNotNull(Data.room_of(ANN, BEN))`. I also check that CY's request is still "W" and appears alone on ANN's received list: BEN's was accepted and DEE's rejected, and a rejected request leaves the received list in the reject test. Then DEE's sent list must show `rejected`. This needs the `assertNotNull` and `assertFalse` imports from org.junit.Assert, next to the ones already there.

Three new cases cover the remaining ground. The first sends at the two bounds, to BEN and to CY, since a second request to the same member would be refused with Chat_25. It then checks both receivers' received lists and ANN's sent list, where each message reads `waiting`. The second has ANN and BEN request DEE. DEE's counter is "2" with no rooms and no sent requests, following the same sum that gave 3 for ANN. Accepting ANN's row leaves DEE's room list as `List.of("ann")`, BEN still "W" and alone on the received list, and ANN sees the room and `open_the_room`. The third puts one sent request in each state: accepted via `lib_http_json_api_chat_rec_open` with the argument order `room` uses, rejected by CY from the screen, and left waiting. It then reads all three messages in order.

A few edge cases matter for the helpers and the flows. `names` on an empty list returns an empty list rather than failing, which keeps empty checks consistent with `adapter(...).getCount()`. Reassigning a local such as `ben = list(BEN)` is safe only where the variable is not captured by a lambda. In the reject test, `ben` is never used inside `reload`'s runnable, and `show` receives the activity as a parameter. Each switch of member goes through `list`, which calls `as`, so an older activity object is never read after the phone's member has changed.

The header comment describes what the tests cover, so I extend it. It should mention the bounds, the member signed up elsewhere acting on the phone, and that each change is checked from both ends with every row and menu count. Nothing outside the test class is touched. The helpers are private and static like their neighbours, use tabs and the existing naming, and call only `adapter`, `row`, `text`, `ArrayList` and the view APIs the file already uses.

@@ -3,13 +3,18 @@
  * Members.sign_up rather than sign_up_here. request and room set up request and room data directly
  * through the API classes. list, as and show drive the chat list screen as the member kept on the
  * phone. reload and send repeat App_Host.run_until until the screen or a dialog has changed. The
- * tests cover the request popup's message rules and heart cost, refusals, switching between the
- * room, received and sent lists, accepting, rejecting, cancelling, deleting, the waiting-requests
- * popup and the accepted popup.
+ * tests cover the request popup's message rules, including the bounds of 1 and 100 characters,
+ * and heart cost, refusals, switching between the room, received and sent lists, accepting,
+ * rejecting, cancelling, deleting, the waiting-requests popup and the accepted popup. Each change
+ * of state is checked from both ends, the member who acted and the other member, reading every row
+ * and every menu count rather than only the first. The member signed up through Members.sign_up
+ * also acts on the phone.
  */
 package activity.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +143,27 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The name on every row of the list showing, in order. */
+	private static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++) names.add(text(row(a, i), R.id.textview_name));
+		return names;
+	}
+
+	/** The message text on every row of the list showing, in order. */
+	private static List<String> messages(Activity a) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++) messages.add(text(row(a, i), R.id.textview_message));
+		return messages;
+	}
+
+	/** The count on every item of the quick-action menu, in the order the items were added. */
+	private static List<String> counts(ViewGroup menu) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) counts.add(text(menu.getChildAt(i), R.id.tv_message));
+		return counts;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -211,6 +237,34 @@
 		Dialog again = request_popup(host, BEN, acts);
 		send(again, "Hello again", R.string.Chat_25);
 		assertEquals(0, Data.member(ANN).heart);
+	}
+
+	@Test
+	public void a_request_of_exactly_1_or_100_characters_is_sent_and_reaches_the_receiver() throws Throwable {
+		// Two hearts for two requests, one at each bound of the message rule. Two receivers, since a
+		// repeat to the same member is refused.
+		Data.member(ANN).heart = 2;
+		Activity_Chatting_List host = list(ANN);
+		List<String> acts = new ArrayList<>();
+		send(request_popup(host, BEN, acts), "x", R.string.Chat_24);
+		send(request_popup(host, CY, acts), "x".repeat(100), R.string.Chat_24);
+		assertEquals(List.of("chat_request", "chat_request"), acts);
+		assertEquals(0, Data.member(ANN).heart);
+		assertEquals(2, Data.requests.size());
+
+		// Each receiver finds ANN, and only ANN, on its received list.
+		Activity_Chatting_List ben = list(BEN);
+		show(ben, 2);
+		assertEquals(List.of("ann"), names(ben));
+		Activity_Chatting_List cy = list(CY);
+		show(cy, 2);
+		assertEquals(List.of("ann"), names(cy));
+
+		// ANN's sent list holds both, in the order they were sent, each waiting.
+		Activity_Chatting_List ann = list(ANN);
+		show(ann, 3);
+		assertEquals(List.of("ben", "cy"), names(ann));
+		assertEquals(List.of(ann.getString(R.string.waiting), ann.getString(R.string.waiting)), messages(ann));
 	}
 
 	@Test
@@ -255,15 +309,15 @@
 		request(CY, ANN);
 		request(ANN, DEE);
 		Activity_Chatting_List list = list(ANN);
-		assertEquals("ben", text(row(list, 0), R.id.textview_name));
+		assertEquals(List.of("ben"), names(list));
 		assertEquals("3", text(list.getWindow().getDecorView(), R.id.textview_chatting_cnt));
 
-		// Menu item 2 is the received list. The menu's first two items each show a count of 1.
+		// Menu item 2 is the received list. Each of the three menu items, rooms, received and sent,
+		// shows a count of 1.
 		ViewGroup menu = show(list, 2);
-		assertEquals("1", text(menu.getChildAt(0), R.id.tv_message));
-		assertEquals("1", text(menu.getChildAt(1), R.id.tv_message));
+		assertEquals(List.of("1", "1", "1"), counts(menu));
 		assertEquals(list.getString(R.string.chatting_rec), text(list.getWindow().getDecorView(), R.id.textview_navi));
-		assertEquals("cy", text(row(list, 0), R.id.textview_name));
+		assertEquals(List.of("cy"), names(list));
 		// The edit button is hidden on the received list.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_save).getVisibility());
 
@@ -272,11 +326,13 @@
 		// the received list grows to 2 rows.
 		reload(list, () -> list.sendBroadcast(new Intent("RECEIVER_FLAG_Chatting_List").putExtra("act", "reload").putExtra("type", "rec")));
 		assertEquals(2, adapter(list).getCount());
+		assertEquals(List.of("cy", "dee"), names(list));
 
 		show(list, 3);
 		assertEquals("dee", text(row(list, 0), R.id.textview_name));
-		// The sent list shows the pending request with the waiting text.
+		// The sent list shows the pending request, and nothing else, with the waiting text.
 		assertEquals(list.getString(R.string.waiting), text(row(list, 0), R.id.textview_message));
+		assertEquals(List.of("dee"), names(list));
 	}
 
 	@Test
@@ -308,6 +364,12 @@
 		assertEquals(1, adapter(ben).getCount());
 		assertEquals("O", Data.requests.get(0).status);
 		assertEquals(1, Data.rooms.size());
+
+		// Back on the receiver's side the room is the only one and the received list is empty.
+		Activity_Chatting_List ann = list(ANN);
+		assertEquals(List.of("ben"), names(ann));
+		show(ann, 2);
+		assertEquals(0, adapter(ann).getCount());
 	}
 
 	@Test
@@ -322,12 +384,14 @@
 		// Rejecting row 0 leaves only CY's request, which is now first.
 		row(list, 0).findViewById(R.id.layout_reject).performClick();
 		reload(list, Chatting_Test::ok);
-		assertEquals("cy", text(row(list, 0), R.id.textview_name));
+		assertEquals(List.of("cy"), names(list));
+		assertEquals("R", Data.requests.get(0).status);
 
 		Activity_Chatting_List ben = list(BEN);
 		show(ben, 3);
 		// The sender of the rejected request sees the rejected text.
 		assertEquals(ben.getString(R.string.rejected), text(row(ben, 0), R.id.textview_message));
+		assertEquals(List.of("ann"), names(ben));
 
 		Activity_Chatting_List cy = list(CY);
 		show(cy, 3);
@@ -336,6 +400,8 @@
 		row(cy, 0).findViewById(R.id.btn_edit_x).performClick();
 		reload(cy, Chatting_Test::ok);
 		assertEquals(cy.getString(R.string.Chat_noimg_req), text(cy.getWindow().getDecorView(), R.id.textview_noimg));
+		assertEquals(0, adapter(cy).getCount());
+		assertEquals("C", Data.requests.get(1).status);
 
 		list = list(ANN);
 		show(list, 2);
@@ -348,6 +414,11 @@
 		reload(list, Chatting_Test::ok);
 		assertEquals(0, adapter(list).getCount());
 		assertEquals(1, Data.requests.size());
+		// The request left is BEN's rejected one, and BEN's sent list still says so.
+		assertEquals("R", Data.requests.get(0).status);
+		ben = list(BEN);
+		show(ben, 3);
+		assertEquals(List.of(ben.getString(R.string.rejected)), messages(ben));
 	}
 
 	@Test
@@ -381,6 +452,9 @@
 		assertEquals("cy", text(row(list, 0), R.id.textview_name));
 		// The room with BEN records ANN as having left.
 		assertTrue(with_ben.out.contains(ANN));
+		// Leaving keeps both rooms in Data, and only ANN is recorded as having left.
+		assertEquals(2, Data.rooms.size());
+		assertFalse(with_ben.out.contains(BEN));
 
 		show(list, 3);
 		list.findViewById(R.id.btn_save).performClick();
@@ -390,6 +464,13 @@
 		assertEquals(0, adapter(list).getCount());
 		// Index 2 is the third request made, ANN's to DEE, now cancelled as "C".
 		assertEquals("C", Data.requests.get(2).status);
+
+		// On DEE's side the cancelled request remains, from ANN, with its reject button labelled
+		// area14.
+		Activity_Chatting_List dee = list(DEE);
+		show(dee, 2);
+		assertEquals(List.of("ann"), names(dee));
+		assertEquals(dee.getString(R.string.area14), text(row(dee, 0), R.id.textViewReject));
 	}
 
 	@Test
@@ -422,6 +503,19 @@
 		App_Host.run_until(popup::isFinishing);
 		assertEquals(1, Data.rooms.size());
 		assertEquals(Activity_Navigation_Main.tab_chatting_list, tab(main));
+		assertNotNull(Data.room_of(ANN, BEN));
+
+		// CY's request, only marked read, still waits and is all that is left on ANN's received
+		// list.
+		assertEquals("W", Data.requests.get(1).status);
+		Activity_Chatting_List ann = list(ANN);
+		show(ann, 2);
+		assertEquals(List.of("cy"), names(ann));
+
+		// DEE, whose request was rejected from the popup, sees it rejected on its sent list.
+		Activity_Chatting_List dee = list(DEE);
+		show(dee, 3);
+		assertEquals(List.of(dee.getString(R.string.rejected)), messages(dee));
 	}
 
 	@Test
@@ -453,4 +547,53 @@
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity_Navigation_Main.tab_chatting_list, tab(main));
 	}
+
+	@Test
+	public void the_member_signed_up_elsewhere_accepts_on_the_phone_and_the_sender_sees_the_room() throws Throwable {
+		// DEE, signed up through Members.sign_up, receives two requests and has no rooms, so the
+		// counter shows 2.
+		request(ANN, DEE);
+		request(BEN, DEE);
+		Activity_Chatting_List dee = list(DEE);
+		assertEquals("2", text(dee.getWindow().getDecorView(), R.id.textview_chatting_cnt));
+		show(dee, 2);
+		assertEquals(List.of("ann", "ben"), names(dee));
+
+		// Accepting ANN's request shows the room list with the one room, and BEN's request still
+		// waits alone on the received list.
+		row(dee, 0).findViewById(R.id.layout_accept).performClick();
+		reload(dee, Chatting_Test::ok);
+		assertEquals(List.of("ann"), names(dee));
+		assertEquals(1, Data.rooms.size());
+		assertEquals("W", Data.requests.get(1).status);
+		show(dee, 2);
+		assertEquals(List.of("ben"), names(dee));
+
+		// ANN finds the room on its own list and the sent request offering to open it.
+		Activity_Chatting_List ann = list(ANN);
+		assertEquals(List.of("dee"), names(ann));
+		show(ann, 3);
+		assertEquals(List.of(ann.getString(R.string.open_the_room)), messages(ann));
+	}
+
+	@Test
+	public void the_sent_list_shows_each_request_in_its_own_state() throws Throwable {
+		request(ANN, BEN);
+		request(ANN, CY);
+		request(ANN, DEE);
+		// BEN accepts through the API, passing the receiver then the sender, and CY rejects from
+		// its received list. DEE's request is left waiting.
+		new lib_http_json_api_chat_rec_open().post("open", String.valueOf(Data.requests.get(0).idx), BEN, ANN);
+		Activity_Chatting_List cy = list(CY);
+		show(cy, 2);
+		row(cy, 0).findViewById(R.id.layout_reject).performClick();
+		reload(cy, Chatting_Test::ok);
+		assertEquals(0, adapter(cy).getCount());
+
+		Activity_Chatting_List ann = list(ANN);
+		assertEquals(List.of("ben"), names(ann));
+		show(ann, 3);
+		assertEquals(List.of("ben", "cy", "dee"), names(ann));
+		assertEquals(List.of(ann.getString(R.string.open_the_room), ann.getString(R.string.rejected), ann.getString(R.string.waiting)), messages(ann));
+	}
 }
